When a colour is set on the spacing decoration, the gaps around the outside of the list are painted along with the gaps between items. Callers should be able to keep the outer spacing but leave it unpainted, so only real dividers show. Existing lists must look unchanged.

A single colour applies to everything this decoration paints. In the draw pass the four sizes for a child go straight into top, right, bottom and left, so a non-zero outer gap moves that boundary exactly as a gap between two items does. Several peccancy screens ask for edges by passing true and also set a divider colour, so the two features are clearly used together. Anyone who wants padding at the ends of the list but lines only between rows has no way to ask for it. Turning the edges off is no answer, because that removes the space itself.

I want a switch that affects painting only. The simplest point is right after the sizes are obtained in the draw pass: clearing the entries that belong to outer edges leaves those boundaries on the child's own bounds, and the remaining arithmetic carries on as it is. Putting the switch inside the size calculation would be wrong, since the offsets should keep reserving the space. The sizes array is local to each child here, so changing it disturbs nothing else. The gap between items is the trailing one, right in a horizontal list and bottom in a vertical one, so that entry survives unless the child is last.

Take a vertical list of three items where the first has sizes 10, 0, 10, 0 and sits from 10 to 110. Today top becomes 0 and bottom 120, so both gaps are coloured. With edge painting off, top stays at 10, bottom is still 120, and only the divider below is coloured. For the last item, sizes of 0, 0, 10, 0 colour a strip beneath it today; with the option off all four are zero and nothing is drawn. Side gaps are cleared too, so a divider spans just the item's width.

The option defaults to painting edges, so current callers get the same drawing. A child whose adapter position is -1, probably one being animated out, does not count as last unless the adapter is empty, and otherwise keeps its trailing strip. Like the colour setter, the new one does not trigger a redraw, so it is best called before the decoration is attached. Tests should pin the first, middle and last item in both orientations with the option on and off, and check that the offsets are equal in both states.

@@ -30,6 +30,10 @@
      * original alpha is needed both for the "unset" test and for scaling.
      */
     private int mColor = Color.TRANSPARENT;
+    /**
+     * Whether the spacing on the outer edges of the list is painted as well.
+     */
+    private boolean mPaintEdges = true;
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -68,6 +72,13 @@
     public void setColor(@ColorInt int color) {
         mColor = color;
         mPaint.setColor(color);
+    }
+
+    /**
+     * @param paintEdges false keeps the outer edge spacing but paints only the gaps between items
+     */
+    public void setPaintEdges(boolean paintEdges) {
+        mPaintEdges = paintEdges;
     }
 
     @Override
@@ -145,6 +156,14 @@
             int alpha = (int) (childView.getAlpha() * Color.alpha(mColor) + 0.5f);
 
             int[] sizes = getItemOuterSpaceSize(position, totalCount, horizontalFlag);
+            if (!mPaintEdges) {
+                // Only the gap towards the next item is painted; the offsets are not affected.
+                boolean isLastItem = position == totalCount - 1;
+                sizes[0] = 0;
+                sizes[1] = horizontalFlag && !isLastItem ? sizes[1] : 0;
+                sizes[2] = !horizontalFlag && !isLastItem ? sizes[2] : 0;
+                sizes[3] = 0;
+            }
             top = top - sizes[0];
             right = right + sizes[1];
             bottom = bottom + sizes[2];
